The synthetic contact filter (person, synthetic flag, not deleted) is written out in full twice, once for the ordered list and once for the prepared query. The two are documented as being the same, but nothing keeps them so: a change to one can silently leave the other behind. The lookup behind getCurrentBeloved likewise repeats what getContact is documented to do. Please reduce each rule to a single definition. This is a tidy-up only: method signatures, results, ordering, null on failure and the reported message must all stay as they are.

The rule for which contacts count as a person's synthetic contacts is three conditions joined by and: person_local_id equals the given id, synthetic is true, is_deleted is false. Today getSyntheticContacts spells that chain out and finishes with query(), while buildContactIsSyntheticQuery spells it out again and finishes with prepare(). The comment above the latter promises the same filter, yet only the care of whoever touches the code next upholds that promise. If someone adds a fourth condition to the list, the prepared query goes on matching the old set, and two parts of the app can disagree about the same person without any error.

There are smaller repetitions nearby. buildContactIsSyntheticQuery goes through Content.getInstance().getDao(Contact.class).queryBuilder() itself, although the private queryBuilder() just below it returns exactly that. getCurrentBeloved carries its own _id lookup with its own catch block, and its comment says outright that it is the same lookup as getContact with the same null on failure. So the class has two public names for one lookup and two bodies to maintain.

For the filter I want one private method that takes a QueryBuilder and the person id, applies the three conditions and hands back the Where. That is the natural seam, because the two callers differ only before and after it: one sets an ordering on the builder first, and each picks its own final call. Where offers both query() and prepare(), which both methods already call at the end of their chains, so nothing new is asked of ORMLite beyond naming the Where type in an import. The method declares SQLException and lets it pass, so each public method keeps its own catch and still decides what to return.

The code suggests another route, which is to have getSyntheticContacts run the result of buildContactIsSyntheticQuery. I decide against it. The prepared query has no ordering, so the created_at order would have to be added some other way, and that method already turns a failure into null, so the list method would need an extra null check before running it. Sharing the conditions rather than the finished query avoids both. I also leave the catch blocks alone: wrapping them in a generic runner would add more machinery than the few lines it saves.

For getCurrentBeloved I delegate to getContact and keep the public method. Other code probably calls it by that name, and the name says something about intent at the call site, so removing it would be a different and riskier task. Since getContact already handles the failure, the delegating method needs no try of its own, and the failure is still reported once rather than twice.

Take person id 7. Under the present lines getSyntheticContacts asks for rows with person_local_id 7, synthetic true and is_deleted false, sorted by created_at ascending, and buildContactIsSyntheticQuery prepares the same three conditions unsorted. Under the new lines both get those conditions from the shared method, and the orderBy call still sits on the builder that only the list method passes in. For contact id 42, getCurrentBeloved today returns the first row whose _id is 42, or null when there is none; afterwards it returns whatever getContact(42) gives, which by its documented contract is the same.

Callers should notice nothing. SyntheticContactService takes the list for a person id and keeps receiving a List<Contact> from the same signature, and ContactsMapFragment uses getContact, whose behaviour I do not touch. The one difference I can think of is in the stack trace attached to a failure report, which gains a frame where a call now passes through another method; the tag and the "Failed to query DB" text stay. Each call still starts from a fresh builder, so an ordering set for the list cannot leak into the prepared query.

A test worth having stores, for one person, two synthetic contacts with created_at out of insertion order, one deleted synthetic contact and one ordinary contact, plus a synthetic contact of someone else. The list should hold exactly the first two, oldest first, and running the prepared query should give the same two, compared without regard to order. A second case should check that getCurrentBeloved and getContact agree for an existing id and both give null for an unknown one.

@@ -10,6 +10,7 @@
 import com.evvinex.caredroid.careapp.model.Contact;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -26,10 +27,7 @@
       QueryBuilder<Contact, Long> qb = queryBuilder();
       qb.orderBy("created_at", true);
 
-      return qb.where()
-          .eq("person_local_id", personId).and()
-          .eq("synthetic", true).and()
-          .eq("is_deleted", false).query();
+      return whereSynthetic(qb, personId).query();
 
     } catch (SQLException ex) {
       CareDroidBugReport.reportWithException(TAG, "Failed to query DB", ex);
@@ -52,14 +50,7 @@
    * Same lookup by _id as getContact, and a failure also yields null.
    */
   public static Contact getCurrentBeloved(long contactId) {
-    Contact result = null;
-    try {
-      QueryBuilder<Contact, Long> qb = queryBuilder();
-      result = qb.where().eq("_id", contactId).queryForFirst();
-    } catch(SQLException ex) {
-      CareDroidBugReport.reportWithException(TAG, "Failed to query DB", ex);
-    }
-    return result;
+    return getContact(contactId);
   }
 
   /**
@@ -67,17 +58,24 @@
    * ordering, for callers that run the query themselves. Returns null on failure.
    */
   public static PreparedQuery<Contact> buildContactIsSyntheticQuery(long personLocalId) {
-    PreparedQuery<Contact> result = null;
     try {
-      result = Content.getInstance().getDao(Contact.class).queryBuilder().where()
-          .eq("person_local_id", personLocalId).and()
-          .eq("synthetic", true).and()
-          .eq("is_deleted", false).prepare();
+      return whereSynthetic(queryBuilder(), personLocalId).prepare();
     } catch(SQLException ex) {
       CareDroidBugReport.reportWithException(TAG, "Failed to query DB", ex);
+      return null;
     }
+  }
 
-    return result;
+  /**
+   * Restricts qb to the person's synthetic contacts that are not deleted. Callers set any ordering
+   * on qb themselves and choose whether to run or prepare the result.
+   */
+  private static Where<Contact, Long> whereSynthetic(QueryBuilder<Contact, Long> qb,
+      long personLocalId) throws SQLException {
+    return qb.where()
+        .eq("person_local_id", personLocalId).and()
+        .eq("synthetic", true).and()
+        .eq("is_deleted", false);
   }
 
   private static QueryBuilder<Contact, Long> queryBuilder() {
